The sample metadata queue only lets its owner look at one sample at a time, the oldest one. There is no way to learn how much media is waiting behind it, which a live stream needs for judging whether playback is about to run dry or too much is being held.

Make the queue able to report how many samples are waiting, how many bytes they add up to, and the latest timestamp received so far. The timestamp should survive samples being removed, and should be Long.MIN_VALUE until the first sample arrives. Reading, adding and removing must behave as they do now.

The queue already receives everything needed to answer the question. Each call to addSample stores a time, an offset, a size and flags at writeIndex, and length counts the entries. But the only thing that comes back out through read is the entry at readIndex: its timeUs, size, flags and offset. Nothing tells the owner what lies behind that entry. For live playback that is the interesting part, since one waiting sample and several hundred look identical from outside.

Three figures cover it. The count is simply length, so it only needs to be exposed. The byte total needs a running sum, and the reach of the buffer needs a running maximum of the timestamps. I keep the last two as fields maintained on every add and remove, rather than walking the ring buffers on each query. A walk would hold the lock for as long as it takes to visit every queued entry, and a player probably asks for these values often while another thread is writing. Two fields cost one addition and one comparison per sample, and they do not depend on where entries sit in the arrays, so a change of array layout cannot upset them.

For the bytes I considered subtracting the oldest offset from the end of the newest sample. That measures the span in the data queue, which equals the sum of sizes only if samples sit back to back. Nothing in addSample requires that; it takes offset and size as independent arguments. Summing the recorded sizes answers the question asked. The sizes are ints, but the sum should be a long so that a large backlog cannot overflow it.

The timestamp needs more care. Samples arrive in decode order, and with reordered video frames the last one added need not have the highest time, so returning the time at the tail would make the reported reach jump backwards. I therefore take the maximum over everything added. I also leave it alone on removal: once a sample has been taken out, the media up to its time has still been received, and recomputing over what remains could again move the answer backwards. The starting value is Long.MIN_VALUE, because zero is a perfectly good time for a first sample and negative times may be possible too.

Take three samples with times 0, 120000 and 40000 microseconds and sizes 5000, 900 and 300. Today the owner can get time 0 and size 5000 from read and nothing about the other two. With the new accessors the count is 3, the bytes are 6200 and the largest time is 120000, not the 40000 that was added last. After one call to removeOldestOffset the count is 2, the bytes are 1200 and the largest time is still 120000. Removing the remaining two brings the count and the bytes to 0, with the time unchanged.

In removeOldestOffset the index advances as it is read, so the size has to be taken at oldIndex, the entry actually leaving; using readIndex after that point would subtract the next sample's size. The method already says it may be called only when read has returned true. Calling it on an empty queue pushes length below zero today, and it would make the byte total wrong as well, so I rely on the same condition and add no new check.

SampleDataQueue builds one of these queues into a final field and uses it through read, addSample and removeOldestOffset. Those signatures and results stay as they are, so it needs no change. One thing to check before anyone relies on the timestamp is a jump backwards in time: the maximum lasts as long as the queue object does, so an owner that keeps the same queue across such a jump would see the old, higher value. The method comment should say plainly that removal does not lower it.

The new accessors should be synchronized like read, since the fields are written under that lock and a long is not guaranteed to be read atomically without it. A test should pin down the fresh state of 0, 0 and Long.MIN_VALUE, the out-of-order example above, and a full drain. It should also add and remove enough samples to wrap the ring and to make it grow, comparing the byte total with an independently kept sum after each step.

@@ -18,6 +18,15 @@
     private int length;
     private int readIndex;
     private int writeIndex;
+    /**
+     * Sum of the sizes of the samples currently queued, in bytes.
+     */
+    private long queuedBytes;
+    /**
+     * Largest timestamp added so far, or Long.MIN_VALUE before the first sample. Removing samples
+     * does not lower it.
+     */
+    private long largestTimeUs = Long.MIN_VALUE;
 
 
     public SampleMetadataQueue() {
@@ -46,6 +55,31 @@
     }
 
     /**
+     * Returns the number of samples currently in the queue.
+     */
+    public synchronized int getSampleCount() {
+        return length;
+    }
+
+    /**
+     * Returns the total size of the samples currently in the queue, in bytes.
+     */
+    public synchronized long getQueuedBytes() {
+        return queuedBytes;
+    }
+
+    /**
+     * Returns the largest sample timestamp received so far. Samples may be added out of timestamp
+     * order, so this is not necessarily the time of the newest entry. Samples that have since been
+     * removed still count.
+     *
+     * @return The largest timestamp, or {@link Long#MIN_VALUE} if no sample has been added.
+     */
+    public synchronized long getLargestTimeUs() {
+        return largestTimeUs;
+    }
+
+    /**
      * Discards the oldest metadata in the queue.
      *
      * @return The offset of the end of the discarded metadata.
@@ -54,6 +88,7 @@
         // Call only when read has returned true.
         length--;
         int oldIndex = readIndex++;
+        queuedBytes -= sizes[oldIndex];
         readIndex = readIndex % capacity;
         if (length > 0) {
             // With samples left, the start of the next sample is returned; otherwise the end of
@@ -77,6 +112,10 @@
         offsets[writeIndex] = offset;
         sizes[writeIndex] = size;
         this.flags[writeIndex] = flags;
+        queuedBytes += size;
+        if (timeUs > largestTimeUs) {
+            largestTimeUs = timeUs;
+        }
 
         length++;
         // Grows right after the write that filled the arrays, so writeIndex never lands on an
